Reordering categories is unreliable. Swapping two items only exchanges their it_ values, so two items with no order yet, or with the same order value, cannot be moved at all, and nothing stops a caller from swapping items that belong to different category types, which mixes up the ordering of both lists. The list shown by search also has no fixed order among items with equal it_. Swapping should always move the two items within their own type, reject pairs from different types, and leave a clean, gap-free order behind.

Today `sort` loads the two items named by `code` and `exchangeCode`, reads their `it_` values and writes each one into the other. That works only when the two values differ. Nothing keeps the `it_` values of siblings distinct or even present. `append` computes the next value as the highest sibling `it_` plus one, with null counted as 0. Siblings that never got a value, or that were written by other means, can therefore share a value or all be null. When the two items being swapped carry the same value, or both carry null, the exchange writes each item's value back unchanged. The call returns true and nothing moves.

The second weakness is that `sort` never looks at `parent_code_`. Ordering only means something among the items of one type, since `search` is normally called with a `parent_code_` filter and `append` numbers `it_` per parent. Take EN001 under EN with `it_` 1 and FU001 under FU with `it_` 3. Swapping them today gives EN001 the value 3 and FU001 the value 1. Each list is reshuffled in a way the user did not ask for, and neither outcome is a swap of positions.

The third weakness is in `search`. It sorts the loaded rows in memory with `Integer.compare` on `getInt("it_")`, and null probably reads as 0 there. Rows with equal values keep whatever order the query happened to return them in. Two items with null `it_` are shown in an order nobody chose, and a user who asks to swap them is asking to swap positions that the server does not even define.

So the real model is positions in an ordered list of siblings, not pairs of numbers. I want one ordering rule that both `search` and `sort` use: `it_` ascending with null as 0, then `code_` ascending as a tie-break. Codes are unique within the corp, so this gives a total order. In `search` that means adding the `code_` comparison after the `it_` comparison. For entities I keep a static comparator on `CategoryEntity` that applies the same two keys, so the order `sort` works from is exactly the order the user saw.

With that rule in place, `sort` can load all siblings under the shared parent through the same `EntityMany.open` query shape that `append` already uses. It puts them in that order, finds the two items' indexes, swaps them in the list, and then writes `it_` back as 1, 2, 3 and so on in list order. I only update rows whose stored value differs from their new position, so a list that is already clean costs just the two updates a swap needs. Each update goes through `EntityOne.open(...).update(...)`, the way `modify` already writes a single row, instead of relying on some bulk call on `EntityMany` that this class does not use anywhere.

I considered something smaller: keep the exchange, and when the two values are equal, nudge one of them by one. That breaks easily. With three siblings that all have null, adding one to one of them can collide with another value or jump over an item the user did not touch. It also does nothing for the instability in `search`. Renumbering the whole sibling list is the only approach that turns "swap positions" into a well-defined operation. Sibling lists here are short type tables, so touching each row at most once costs little.

The parent check comes after both items load and before anything is written. If the two `getParent_code_()` values differ, compared with `Objects.equals` to stay safe, the method throws a `WorkingException` that names both codes, in the same `String.format` style as the other messages in the class. Loading both through the existing private `open` helper first keeps the current guarantee that an unknown code throws "%s 不存在" and leaves every order untouched. Swapping an item with itself is a harmless request, so after both loads succeed it simply returns true without writing. That matches the old behaviour, where writing a value onto itself changed nothing.

A worked example. EN has EN001 with `it_` 1, and EN002 and EN003 both with null. Under the new rule `search` lists EN002, EN003, EN001, because null reads as 0 and the code breaks the tie. Swapping EN002 and EN003 today leaves both null and changes nothing. Under the new lines the ordered list becomes EN003, EN002, EN001, and the stored values become EN003 = 1, EN002 = 2, EN001 = 3. The next `search` shows exactly the swapped order, and the next `append` gets 4.

A second example, with clean data. EN001 has 1, EN002 has 2 and EN003 has 5, and the request swaps EN001 and EN003. Today the result is EN001 = 5 and EN003 = 1, which displays as EN003, EN002, EN001. Under the new lines the list EN001, EN002, EN003 becomes EN003, EN002, EN001 and is renumbered 1, 2, 3. The visible order is the same. The gap at 5 disappears, and EN002 is not rewritten because it already holds 2. Callers see the same positions as before. Only the raw numbers may be compacted.

The index lookup is a small private loop over the list that compares `code` against `getCode_()`. Both items were confirmed to exist under the shared parent just before, so both should be found in the sibling query. If a concurrent delete removed one of them in between, the loop would return -1 and `Collections.swap` would throw. I accept that as a plain failure rather than adding a speculative retry path.

Edge cases I care about: a null `it_` must count as 0 in both the entity comparator and the write-back check. So I compare with `Integer.valueOf(it).equals(item.getIt_())` instead of unboxing, which would throw on null. The lambda passed to `update` captures a per-iteration `final int it`, so it stays effectively final. The `@DataValidate` annotations on `sort` and the input names `code` and `exchangeCode` stay as they are, so existing callers keep the same contract. The only new visible failure is the different-type rejection, which the task asks for.

Supporting pieces need small changes too. I need imports for `Collections`, `Comparator`, `List`, `Objects` and `Collectors` from the standard library, and the ordering comparator as a class constant. The header comment states that search orders by `it_` and that sort exchanges `it_` values. Both statements become false, so I rewrite them to describe ordering by `it_` then `code_` and the swap-and-renumber behaviour. The Javadoc on `sort` and the inline comments inside it change to match.

A test should pin down four things. Swapping two null-`it_` siblings actually reverses their order in `search`. A swap between items under different parents throws and changes neither item. Swapping with an unknown code still throws "不存在" and leaves all values as they were. After any swap the siblings' `it_` values run 1 to n with no repeats. One more case is worth having: on a list that is already clean, only the two swapped rows get their values changed.

@@ -1,11 +1,19 @@
 /*
  * Manages categories of one account set through CategoryEntity, with every query limited to the
- * handle's corp number. search filters the items and returns them ordered by it_. append rejects a
- * name already used under the same parent, then derives the next code and the next it_ from the
- * sibling items. modify applies the same name rule but excludes the item itself, and sort
- * exchanges the it_ values of two items so that their positions swap.
+ * handle's corp number. search filters the items and returns them ordered by it_ and then code_.
+ * append rejects a name already used under the same parent, then derives the next code and the
+ * next it_ from the sibling items. modify applies the same name rule but excludes the item itself.
+ * sort swaps the positions of two items under the same parent: it ranks the siblings by it_ and
+ * then code_, exchanges the two, and writes it_ back as 1, 2, 3 and so on, so missing or repeated
+ * values cannot stall the swap.
  */
 package site.obvoro.admin.services;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -27,6 +35,11 @@
 @Component
 public class SvrCategoryCommon implements IService {
 
+    /** 显示与排序共用的次序：it_（空值视为 0）由小到大，相同时按 code_ */
+    private static final Comparator<CategoryEntity> ORDER = Comparator
+            .comparingInt((CategoryEntity item) -> item.getIt_() == null ? 0 : item.getIt_())
+            .thenComparing(CategoryEntity::getCode_);
+
     /** 可选条件：parent_code_、code_、name_（包含）、disable_、SearchText_（名称或备注包含）；按 it_ 排序 */
     public DataSet search(IHandle handle, DataRow headIn) {
         DataSet dataOut = EntityMany.open(handle, CategoryEntity.class, where -> {
@@ -47,8 +60,12 @@
                 group.or().like("remark_", headIn.getString("SearchText_"), SqlWhere.LinkOptionEnum.All);
             }
         }).dataSet();
-        // Ordering is done in memory after loading, not in SQL.
-        dataOut.records().sort((a, b) -> Integer.compare(a.getInt("it_"), b.getInt("it_")));
+        // Ordering is done in memory after loading, not in SQL. Equal it_ values are broken by
+        // code_, the same rule sort uses, so the shown order is fixed and matches what sort swaps.
+        dataOut.records().sort((a, b) -> {
+            int result = Integer.compare(a.getInt("it_"), b.getInt("it_"));
+            return result != 0 ? result : a.getString("code_").compareTo(b.getString("code_"));
+        });
         // Moves the cursor back to the first record after the sort.
         dataOut.first();
         return dataOut.setOk();
@@ -114,21 +131,45 @@
         return true;
     }
 
-    /** 交换项目 code 与 exchangeCode 的排序 */
+    /** 交换同一类型下项目 code 与 exchangeCode 的排序位置，并将该类型各项目的 it_ 依序重排为 1 起的连续数字 */
     @DataValidate(value = "code", name = "代码")
     @DataValidate(value = "exchangeCode", name = "交换代码")
     public boolean sort(IHandle handle, DataRow headIn) throws WorkingException {
-        // Both items are loaded and checked before either is updated, so an unknown code leaves
-        // both orders unchanged.
-        EntityOne<CategoryEntity> one = open(handle, headIn.getString("code"));
-        EntityOne<CategoryEntity> other = open(handle, headIn.getString("exchangeCode"));
-        // Both values are read before any update, so the swap needs no temporary value; for
-        // example, it_ 2 and 5 become 5 and 2.
-        Integer it = one.get().getIt_();
-        Integer otherIt = other.get().getIt_();
-        one.update(item -> item.setIt_(otherIt));
-        other.update(item -> item.setIt_(it));
+        String code = headIn.getString("code");
+        String exchangeCode = headIn.getString("exchangeCode");
+        // Both items are loaded and checked before anything is updated, so an unknown code leaves
+        // every order unchanged.
+        CategoryEntity one = open(handle, code).get();
+        CategoryEntity other = open(handle, exchangeCode).get();
+        if (code.equals(exchangeCode))
+            return true;
+        String parent = one.getParent_code_();
+        if (!Objects.equals(parent, other.getParent_code_()))
+            throw new WorkingException(String.format("%s 与 %s 不属于同一类别，不允许交换排序", code, exchangeCode));
+        // The siblings in the order search shows them; swapping list positions works even when
+        // the two it_ values are equal or null, which a plain exchange of values would not move.
+        List<CategoryEntity> items = EntityMany.open(handle, CategoryEntity.class,
+                where -> where.eq("corp_no_", handle.getCorpNo()).eq("parent_code_", parent))
+                .stream().sorted(ORDER).collect(Collectors.toList());
+        Collections.swap(items, indexOf(items, code), indexOf(items, exchangeCode));
+        // Positions are written back as 1, 2, 3 and so on; rows already holding their position are
+        // left alone, so on a clean list only the two swapped items change.
+        for (int i = 0; i < items.size(); i++) {
+            CategoryEntity item = items.get(i);
+            final int it = i + 1;
+            if (!Integer.valueOf(it).equals(item.getIt_()))
+                EntityOne.open(handle, CategoryEntity.class, handle.getCorpNo(), item.getCode_())
+                        .update(row -> row.setIt_(it));
+        }
         return true;
+    }
+
+    private static int indexOf(List<CategoryEntity> items, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode_()))
+                return i;
+        }
+        return -1;
     }
 
     private static EntityOne<CategoryEntity> open(IHandle handle, String code) throws WorkingException {
